The error callback behind the address auto-input is harder to follow than its two behaviours deserve. The kind 0 branch mixes the error-code decision, the state flow update loop and logging in one run of statements. Kind 1 and the default branch repeat the same body, and the generic entry point switches over three identical cases. Restructure it so that each behaviour is written once and the kind 0 path reads as a short sequence of steps. Nothing may change for callers: same constructor, same kinds, same events, error flow updates, log output and exceptions.

The callback has two real behaviours. With lambdaId 0 it may log a FillByZaldeNiaToEvent, then it writes the throwable into the view model's errorFlow and sends it to the logger. With any other value it hands the throwable to showError. The present code takes much more room than that to say it, and a reader has to compare branches line by line to find out that several of them do not differ at all.

The clearest case is invoke(Object). It switches on lambdaId, yet case 0, case 1 and default all cast the argument to Throwable, call the typed overload and return Unit. The switch suggests a decision that is never made there, because the typed overload makes it again straight afterwards. The second case is in invoke(Throwable), where case 1 and default hold the same three statements under a comment admitting that they share one body. Anyone who changes how showError is reached has to remember to do it twice.

The kind 0 branch has a different problem: it works at two levels at once. It declares a nullable AppServerException, fills it through an if and else, and then tests it for null again inside the condition, all to answer whether this failure carries the EZ_040_002 code. A few lines later it spells out a compare-and-retry loop to put the throwable into the flow. What the branch is for, an optional event followed by publishing and logging, sits between those mechanics.

I want the branch to state the steps and leave the mechanics to two small private methods: one that answers the error-code question and one that runs the update loop. Both stay in this class, since they serve only this path. The loop needs nothing but the view model's errorFlow and the throwable, and the code question needs only the throwable, so that one can be static.

I considered splitting the class into one handler per kind, which the lambdaId branching almost invites. I am leaving that alone. DeliveryAddressViewModel constructs this handler with `this` and 1, so the two-argument constructor and the meaning of its integer have to survive, and a split would spread a tidy-up of one callback into its callers. Keeping the switch in the typed overload, reduced to case 0 and default, also keeps the dispatch where a reader already looks for it.

The error-code check needs some care. Today a throwable that is not an AppServerException still reaches Fb.F_2.d, with null as the first argument. It would be tempting to return false early for those, but that quietly assumes how d treats null and that the code of EZ_040_002 is never null. Both are probably safe, though I would rather not depend on them in a restructuring, so the new method passes the same pair of values to d in every case. The loop likewise keeps its order: read the current value, offer it with the throwable to k, and read again for as long as k returns false.

Take kind 0 with an AppServerException whose errorCode equals the EZ_040_002 code. Under the present lines the cast succeeds, d receives two equal codes and, assuming it compares for equality, the event is logged before the flow is updated. Under the new lines d receives the same two codes, so the event is still logged first and the flow update follows. With an IllegalStateException instead, the local stays null today and d gets null plus the code; the new expression also yields null for it, so the outcome matches, and the throwable is still published and logged.

Now take kind 1 with that same IllegalStateException. Today it enters case 1, passes the Fb.F_2.z call and goes to showError. Afterwards it falls to default, which contains those same two calls. A value such as 7 already lands in default and continues to. Through invoke(Object), a String argument fails the cast with ClassCastException today for every kind, and it still does with a single cast, before any branch is entered. A null argument passes the cast in both forms and meets Fb.F_2.z first inside whichever branch is taken.

One comment has to move with the code: the description of lambdaId says both invoke methods branch on it, which stops being true once the generic one only forwards. Tests should pin the outcomes rather than the structure: kind 0 with the matching code logs the event and updates errorFlow, kind 0 with another throwable updates errorFlow without the event, kinds 1 and 7 only call showError, and the generic entry point returns Unit and rejects a non-Throwable. A flow whose k refuses once and then accepts would also show that the retry survives.

@@ -12,8 +12,8 @@
 
 public final class AutoInputErrorHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * Both invoke methods branch on this value: 0 takes the error-flow path, and every other value
-     * goes to showError.
+     * invoke(Throwable) branches on this value: 0 takes the error-flow path, and every other value
+     * goes to showError. invoke(Object) only forwards to it.
      */
     public final int lambdaId;
     public final DeliveryAddressViewModel viewModel;
@@ -24,31 +24,35 @@
         this.viewModel = deliveryAddressViewModel;
     }
 
+    /** Tells whether the failure carries the EZ_040_002 code. */
+    private static boolean hasZaldeNiaToCode(Throwable th) {
+        // A throwable that is not an AppServerException has no code, so null is what gets passed
+        // alongside the EZ_040_002 code.
+        return Fb.F_2.d(
+                th instanceof AppServerException ? ((AppServerException) th).errorCode : null,
+                AppServerErrorCode.EZ_040_002.getCode());
+    }
+
+    /** Publishes the error to the view model's error flow. */
+    private void publishError(Throwable th) {
+        ze.c0_2 mutableStateFlow = this.viewModel.errorFlow;
+        Object value;
+        // Keeps rereading the current value until k, called with that value and th, returns true.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, th));
+    }
+
     public final void invoke(Throwable th) {
         int i = this.lambdaId;
         DeliveryAddressViewModel deliveryAddressViewModel = this.viewModel;
         switch (i) {
             case 0: {
                 Fb.F_2.z(th, "throwable");
-                AppServerException appServerException;
-                if (th instanceof AppServerException) {
-                    appServerException = (AppServerException) th;
-                } else {
-                    appServerException = null;
-                }
-                // For any throwable that is not an AppServerException, appServerException stays
-                // null, so null is what gets passed alongside the EZ_040_002 code.
-                if (Fb.F_2.d(appServerException != null ? appServerException.errorCode : null, AppServerErrorCode.EZ_040_002.getCode())) {
+                if (hasZaldeNiaToCode(th)) {
                     deliveryAddressViewModel.logEvent(new FillByZaldeNiaToEvent(0));
                 }
-                // Publish the error to the view model's error flow
-                ze.c0_2 mutableStateFlow = deliveryAddressViewModel.errorFlow;
-                Object value;
-                // Keeps rereading the current value until k, called with that value and th,
-                // returns true.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.k(value, th));
+                publishError(th);
                 // The info line is the tag h0 joined with #autoInputAddressForZaldeNia(), and the
                 // throwable itself then goes to b.
                 Sf.a_2 logger = Sf.c_2.a;
@@ -56,11 +60,7 @@
                 logger.b(th);
                 return;
             }
-            // Kind 1 and the default branch share one body.
-            case 1:
-                Fb.F_2.z(th, "throwable");
-                deliveryAddressViewModel.showError(th);
-                return;
+            // Kind 1 lands here along with every other non-zero value.
             default:
                 Fb.F_2.z(th, "throwable");
                 deliveryAddressViewModel.showError(th);
@@ -72,17 +72,7 @@
     public final Object invoke(Object obj) {
         // Bridges the generic Function1 call: every kind casts its argument to Throwable, so a
         // non-Throwable argument throws ClassCastException, and Unit is returned.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.lambdaId) {
-            case 0:
-                invoke((Throwable) obj);
-                return unit;
-            case 1:
-                invoke((Throwable) obj);
-                return unit;
-            default:
-                invoke((Throwable) obj);
-                return unit;
-        }
+        invoke((Throwable) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
